The callback interface only carries booleans, ints, strings and string arrays. A timestamp, a millisecond duration or a byte count wider than an int has to be cast down, losing data, or turned into text at every call site. The same goes for fractional values such as prices or progress ratios, and for lists of numeric IDs. Callbacks should be able to carry long values, double values and int arrays directly, paired with a message where that makes sense. Existing implementations must keep compiling unchanged and must still receive these callbacks in some form.

The interface is a flat set of `OnCallback` overloads. The numeric ones only take `int`. The only collection-shaped one is `OnCallback(final String[] array_str)`. Nothing accepts a `long`, a `double` or an `int[]`. Code that wants to report a wider or fractional number has two options today. It can cast to `int`, which silently truncates anything above the int range and drops every fraction. Or it can format the value into a `String` and use the message overloads, which pushes the same conversion into every caller. That gap is the cause of the awkwardness: the value types the interface accepts are narrower than the values a library like this plausibly needs to report.

The obvious shape is more overloads next to the existing ones. A plain abstract method would break every class that implements the interface. The program has at least one concrete implementer, `BeldaVelCallbackProxy`, which spells out the overloads one by one, and any user-written implementation is in the same position. So the new overloads must carry bodies. I make them `default` methods. That needs Java 8 language level, which Android builds probably already provide through desugaring. I should check this against the build's minimum settings before relying on it.

What should a default body do? An empty body would make the callback vanish for every existing implementer, which is worse than the truncation it replaces. Instead each new overload forwards its value in text form to the closest existing overload:

- `OnCallback(long)` and `OnCallback(double)` go to `OnCallback(String)`.
- `OnCallback(String, long)` and `OnCallback(String, double)` go to `OnCallback(String, String)`.
- `OnCallback(int[])` builds a `String[]` element by element and goes to `OnCallback(String[])`.

An implementer that never heard of the new overloads still receives the data. An implementer that cares overrides the new method and gets the native type.

I considered two other fallbacks. One forwards a `long` to `OnCallback(int)` when it fits and to the string form otherwise. That makes the receiving overload depend on the value's magnitude, which is surprising and hard to test. The other is a separate adapter class with no-op bodies, but that does nothing for implementers that already exist. Text forwarding is uniform and loses nothing, because `String.valueOf` on a `long` or `double` is exact enough to parse back.

Two examples. A caller holding the long 9000000000 today can write `OnCallback((int) value)`. The narrowing cast wraps that to 410065408, so the wrong number arrives. With the new overloads, `OnCallback(9000000000L)` reaches an old implementation as `OnCallback("9000000000")`. An override of the long overload sees 9000000000 itself. Likewise, `OnCallback("progress", 0.5)` does not compile today, because a double never converts to `int` or `boolean` implicitly. With the change, an old implementation gets `OnCallback("progress", "0.5")`.

Overload resolution for existing calls has to stay exactly as it is, so I check the risky cases.

An int argument in `OnCallback(5)` still selects `OnCallback(int)`. The exact match is more specific than the widening to `long` or `double`. The same holds for `OnCallback(message, 5)`, which keeps choosing `(String, int)` over `(String, long)` and `(String, double)`.

A `null` second argument in `OnCallback(message, null)` can only bind to reference types, so it still resolves to `(String, String)`. The new second parameters are primitives.

A bare `OnCallback(null)` was already ambiguous between `String` and `String[]`. Adding `int[]` does not make any previously compiling call ambiguous.

Calls that pass a `long` or `double` did not compile before, so nothing changes meaning.

Some instances are built through `Proxy.newProxyInstance` with an invocation handler. A dynamic proxy routes default methods to its handler like any other interface method, so those callbacks reach the handler with their native argument types and method name `OnCallback`. The forwarding body does not run for a proxy. Whether that handler copes with `Long`, `Double` or `int[]` arguments depends on how it dispatches. It probably forwards by name and argument list, but that still has to be checked.

The array forwarding needs a null case. A `null` `int[]` should arrive as a `null` `String[]`, not as a `NullPointerException` thrown inside a default method the implementer never wrote. The cast `(String[]) null` keeps the call on the array overload rather than the single-string one. An empty array becomes an empty string array, which the loop handles naturally.

For doubles, the text form follows `String.valueOf(double)`. 1.0 arrives as "1.0", and very large or very small values use scientific notation, for example "1.0E10". Old implementations that parse the string with `Double.parseDouble` get the value back exactly. Ones that display it verbatim may show the exponent form. I will state that the value arrives in text form and not promise any particular formatting.

Documentation has to follow. The interface comment gets a paragraph explaining that these overloads have defaults that forward in text form, and that overriding them gives native types. The Javadoc on `OnCallback(String)`, `OnCallback(String, String)` and `OnCallback(String[])` gets a sentence saying they may also receive forwarded values from the newer overloads. Without that, an implementer could be puzzled by numeric strings arriving where it expected only messages.

Tests should pin down several things:

- A minimal implementation that overrides only the old methods receives the expected strings from `OnCallback(9000000000L)`, `OnCallback(0.25)`, `OnCallback("price", 1.5)` and `OnCallback("time", 123L)`.
- `OnCallback(new int[]{1, -2})` reaches the string-array overload as `{"1", "-2"}`.
- A `null` int array arrives as `null`.
- An implementation that overrides the long overload no longer sees the string call.
- A compile-level check confirms that `OnCallback(5)` and `OnCallback("x", 5)` still dispatch to the int overloads.

@@ -3,6 +3,11 @@
 /**
  * Interface for callback operations.
  * This interface to be implemented by the user to handle callback events.
+ * <p>
+ * The overloads for long values, double values and int arrays have default implementations
+ * that forward their values in text form to the matching string overloads, so implementations
+ * written before these overloads existed keep compiling and still receive those callbacks.
+ * Override them to receive the values in their native types.
  */
 public interface ILLLibSetCallback {
 
@@ -26,7 +31,29 @@
     public void OnCallback(final int value);
 
     /**
+     * Called when a callback is triggered with a long value, such as a timestamp,
+     * a duration in milliseconds or a byte count that does not fit in an int.
+     * By default the value is forwarded in decimal text form to {@link #OnCallback(String)}.
+     *
+     * @param value The long value associated with the callback.
+     */
+    public default void OnCallback(final long value) {
+        OnCallback(String.valueOf(value));
+    }
+
+    /**
+     * Called when a callback is triggered with a fractional value, such as a price or a progress ratio.
+     * By default the value is forwarded in text form to {@link #OnCallback(String)}.
+     *
+     * @param value The double value associated with the callback.
+     */
+    public default void OnCallback(final double value) {
+        OnCallback(String.valueOf(value));
+    }
+
+    /**
      * Called when a callback is triggered with a single string message.
+     * Unless overridden, the long and double overloads also deliver their values here in text form.
      *
      * @param message The message associated with the callback.
      */
@@ -53,6 +80,8 @@
 
     /**
      * Called when a callback is triggered with two string messages.
+     * Unless overridden, the overloads taking a message with a long or double value also deliver here,
+     * with the value in text form as the second message.
      *
      * @param message1_Str The first message associated with the callback.
      * @param message2_Str The second message associated with the callback.
@@ -75,6 +104,17 @@
      * @param id_Int      The integer ID associated with the callback.
      */
     public void OnCallback(final String message_Str, final int id_Int);
+
+    /**
+     * Called when a callback is triggered with a string message and a long value.
+     * By default the value is forwarded in decimal text form to {@link #OnCallback(String, String)}.
+     *
+     * @param message_Str The message associated with the callback.
+     * @param value       The long value associated with the callback.
+     */
+    public default void OnCallback(final String message_Str, final long value) {
+        OnCallback(message_Str, String.valueOf(value));
+    }
 
     /**
      * Called when a callback is triggered with two string messages and two boolean flags.
@@ -117,10 +157,30 @@
 
     /**
      * Called when a callback is triggered with an array of string messages.
+     * Unless overridden, the int array overload also delivers here, each value in text form.
      *
      * @param array_str An array of messages associated with the callback.
      */
     public void OnCallback(final String[] array_str);
+
+    /**
+     * Called when a callback is triggered with an array of integer values.
+     * By default each value is converted to decimal text and the result is forwarded
+     * to {@link #OnCallback(String[])}; a null array is forwarded as a null string array.
+     *
+     * @param array_int An array of integer values associated with the callback.
+     */
+    public default void OnCallback(final int[] array_int) {
+        if (array_int == null) {
+            OnCallback((String[]) null);
+            return;
+        }
+        final String[] array_str = new String[array_int.length];
+        for (int i = 0; i < array_int.length; i++) {
+            array_str[i] = String.valueOf(array_int[i]);
+        }
+        OnCallback(array_str);
+    }
 
     /**
      * Called when a callback is triggered with an integer ID and two string messages.
@@ -157,4 +217,15 @@
      */
     public void OnCallback(final String message_Str, final boolean flag);
 
+    /**
+     * Called when a callback is triggered with a string message and a fractional value.
+     * By default the value is forwarded in text form to {@link #OnCallback(String, String)}.
+     *
+     * @param message_Str The message associated with the callback.
+     * @param value       The double value associated with the callback.
+     */
+    public default void OnCallback(final String message_Str, final double value) {
+        OnCallback(message_Str, String.valueOf(value));
+    }
+
 }
